Refreshing the list of orders waiting for an invoice throws the user's work away. Every load asks for whatever period code it is handed, and the presenter does not remember which period is on screen, so a refresh cannot simply ask for "the same again". Worse, every load swaps in fresh order objects, so every tick the user made is lost and the total drops back. A reload should ask again for the most recently requested period. Orders that are still present should stay selected, so the user does not have to re-pick them after a refresh or a period change.

Today `loadOrders` takes a period code and throws it away once the request is built. The popup passes "2", "1" or "0" straight in, and nothing keeps the value. Any caller that wants to refresh the list, such as a pull-to-refresh or a retry after the network failure branch in `onError` shows its progress state, has to know which period the user picked. The presenter is the only place that sees that choice, and it forgets it immediately.

The second half of the problem is in the success branch of `onNext`. When the response carries a non-null list, `invoiceOrders` is cleared and refilled with the new objects. The comment next to `updateTotal()` says it plainly: the total is recomputed from the selected flags that the new order objects carry. Freshly deserialized beans probably arrive unselected, so every reload wipes the user's selection. The tip drops back, and `setRefreshEnabled` is handed whatever the all-selected comparison now yields.

I want a single entry point that re-requests the current period. I also want reloads, whether triggered that way or by picking a period in the popup, to carry the selection over by order number. Both serve the same purpose: a refresh should not cost the user their place.

For the period, I keep a `currentPeriod` field that starts at "2", the code the popup's default entry sends. `loadOrders` records its argument there before it builds the request. I considered recording it only on a "000000" response, so that it would always describe what is on screen. But the main use of a reload is retrying after a failure: a network error with nothing loaded, or a non-success code that shows an alert. In both cases the user expects the period they just asked for, not the one before it. So the field means the most recently requested period, and its comment says exactly that. A new public `reloadOrders()` just calls `loadOrders(currentPeriod)`. The view can call it by name once it wants to. Nothing in the existing activity has to change, since `loadOrders` keeps its signature and behaviour.

For the selection, the natural key is the order number. `getSelectedOrderNums()` already collects the selected numbers in list order and never returns null, so I take that snapshot from the old list before `invoiceOrders.clear()` runs. A new private `restoreSelection(results, selectedNums)` then walks the incoming list and sets `selected` to true on every order whose number is in the snapshot. Lookups go through a `HashSet` built from the snapshot. Scanning a list for each result would be quadratic for no gain, and that needs imports for `HashSet` and `Set`.

I deliberately only ever set the flag to true. An incoming order whose number was not selected keeps the flag it arrived with. That is exactly what happens today for every order, so if the server ever marks something as selected, that still shows. Clearing flags would be a new behaviour that nothing asks for. When the snapshot is empty, the helper returns at once. A first load, or a reload with nothing ticked, behaves as it does now.

I mutate the incoming beans before they are added to `invoiceOrders`, rather than after. The list the view and adapter hold is the same instance, as the field comment notes. Marking the objects first means that when `updateTotal()` runs and `showWaitInvoiceOrders` hands the list over, everything is already consistent. `updateTotal()` then computes the total and the all-selected state from the restored flags without any change of its own, and `requestInvoice`, `getSelectedTotal` and `isAmountEnough` all read the same flags later.

A worked example. Say the list holds A at "12.5" and B at "7.5", both selected, and C at "3", unselected, and the user triggers a reload that returns A, B and C as new objects with `selected` false. Under the present lines `updateTotal` sees no selected order, so the total is 0.0 and the count is 0. The count is compared with the size 3, so `setRefreshEnabled(false)` is called, and the tip shows the zero amount. Under the new lines A and B come back selected, so the total is 20.0 and the count is 2. `setRefreshEnabled` still gets false because 2 is not 3, but the tip shows the formatted 20.0, and `requestInvoice` would forward A and B.

A second example covers a period change. With A and B selected, the user picks the one-month entry and the response holds A and D. Today the new list has nothing selected and the tip shows zero. With the change, A is selected and D is not, so the total is 12.5. B simply drops out because it is no longer in the list, and it cannot leak into `requestInvoice`, because `getSelectedOrderNums` only reads `invoiceOrders`. If the response were to contain only orders the user had ticked, the count would equal the size and `setRefreshEnabled(true)` would follow. That is the same rule as today, applied to the restored flags.

Edge cases. A null list in the response still leaves the previous orders and their flags untouched, because restoring happens inside the same `results != null` block. An empty list clears everything as before, and the helper does nothing with it. A non-success code or an error does not touch the list at all. It does leave `currentPeriod` at the newly requested code, which is the point, since a retry should ask for that. Duplicate order numbers in the response would all come back selected if that number was selected. That seems the only sensible reading. An order with a null number only matches if a null number was selected, which `HashSet` handles without complaint. `getActualAmount` parsing in `updateTotal` is unchanged, so a bad amount on a restored order throws exactly where it would have if the user had ticked it by hand.

The lifecycle is unchanged. `invoiceOrders` is still created in `onStart` and nulled in `onDestroy`, and `loadOrders` still has to run after `onStart`, as its comment says. `currentPeriod` needs no reset in `onDestroy`, since it is a short string that a later instance would not share anyway. The popup handlers keep passing their literal codes, so picking an entry still reloads even when it is already the current period. That now doubles as a refresh that keeps the ticks.

Comments need care. The class header describes `loadOrders` only. It should also mention the reload entry point and that reloads keep selections. The comment before `updateTotal()` in `onNext` is no longer accurate as written, because the flags now come from the arriving objects plus the restored selection. The comment at the top of `loadOrders` gains a sentence about recording the period.

A test should pin down a few things. A reload with no prior selection gives the same list and tip as today. Selected orders that come back in a reload stay selected, and the tip shows their sum. Orders that drop out are not forwarded by `requestInvoice`. A null list leaves both orders and flags as they were. `reloadOrders` after a failed `loadOrders("0")` asks for "0" again, and before any load it asks for "2".

@@ -1,6 +1,8 @@
 /*
  * Manages the orders awaiting an invoice and the user's selection of them. loadOrders replaces the
- * presenter-owned list with the orders for a period code chosen in a popup. toggleSelection and
+ * presenter-owned list with the orders for a period code chosen in a popup, and reloadOrders asks
+ * again for the most recently requested period. Orders that come back in a reload keep the
+ * selection they had before it, matched by order number. toggleSelection and
  * toggleSelectAll flip the selected flags, and updateTotal sums the selected amounts into the
  * view's tip. loadInvoiceProperty caches the invoice content and minimum amount. requestInvoice
  * needs that cache: it forwards the selected order numbers, the total and the content to
@@ -43,7 +45,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -70,6 +74,13 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Period code of the most recent loadOrders call, recorded before the request is made so that
+     * a failed request can be retried with the same code. Starts as "2", the code of the popup's
+     * default entry. reloadOrders requests this period again.
+     */
+    private String currentPeriod = "2";
+
 
     /**
      * Null until loadInvoiceProperty gets a "000000" response. While it is null, getInvoiceContent
@@ -105,6 +116,32 @@
         return selected;
     }
 
+    /**
+     * Marks each order in results as selected when its order number is in selectedNums. Orders
+     * without a matching number keep the flag they arrived with; this never clears a flag. Does
+     * nothing when selectedNums is empty.
+     */
+    private void restoreSelection(List<WaitInvoiceParkingOrderBean> results, List<String> selectedNums) {
+        if (selectedNums.isEmpty()) {
+            return;
+        }
+
+        Set<String> nums = new HashSet<>(selectedNums);
+        for (WaitInvoiceParkingOrderBean result : results) {
+            if (nums.contains(result.getOrderNum())) {
+                result.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Requests the orders again for the period of the most recent loadOrders call, or the default
+     * period "2" when there was none. Orders that are still in the new result stay selected.
+     */
+    public void reloadOrders() {
+        loadOrders(currentPeriod);
+    }
+
     public void toggleSelection(int position) {
         if (invoiceOrders != null) {
             // position must be a valid index, otherwise get throws IndexOutOfBoundsException. The
@@ -120,6 +157,9 @@
 
     public void loadOrders(String order) {
         // The success path does not check the list for null, so this must run after onStart.
+        // The period is recorded before the request, so reloadOrders repeats it even when this
+        // request fails.
+        currentPeriod = order;
         mModel.getWaitInvoiceOrders(order).map(new ResponseCodeChecker<>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -137,12 +177,15 @@
                             // A null list in the response leaves the previous orders in place,
                             // while an empty list clears them.
                             if (results != null) {
+                                // Orders selected before the reload stay selected when their
+                                // order number comes back in the new list.
+                                restoreSelection(results, getSelectedOrderNums());
                                 invoiceOrders.clear();
                                 invoiceOrders.addAll(results);
                             }
 
                             // The total is recomputed from the selected flags that the new order
-                            // objects carry.
+                            // objects carry, including the restored selection.
                             updateTotal();
                             mRootView.setEmptyVisible(invoiceOrders.size() != 0);
                             mRootView.showWaitInvoiceOrders(invoiceOrders);
